A cursor can sit on a run of removed slots, those with a negative state, and `hasNext` still reports another element. This happens most visibly at the end of the table. Every subclass or caller that wants only live entries has to remember to call the skipping step before asking, and forgetting it gives one extra, bogus element. I would like a way to opt an iterator into checking only live entries, so that `hasNext` answers truthfully. Iterators that do not opt in must behave exactly as they do now.

Today `hasNext` compares `cursor` against the `SlotTable`'s `size` and nothing more. Removal in this structure leaves a slot in place and marks it with a negative entry in `states`. So any index below `size` counts as a remaining element, whether it is live or not. The class offers `skipRemoved` to move the cursor past such slots. Its own comment admits the gap: `hasNext` does not skip, so a trailing run of removed slots still reports another element. The weakness is a question of who must remember what. Skipping is a separate step that every caller or subclass has to place before `hasNext`.

Here is a concrete case. Take a table with `size` 5 and `states` of 0, 0, -1, -1, -1. After the element at index 1 has been returned, `cursor` is 2. The current `hasNext` evaluates 2 < 5 and returns true. The only live entries have already been handed out, so a loop that trusts `hasNext` goes round once more. Whatever `next` a subclass implements then has to cope with landing past the end, or it returns something it should not.

What I want is an opt-in switch on the iterator itself. When the switch is set, `hasNext` runs `skipRemoved` first and then makes the same comparison. In the example above, `skipRemoved` walks `cursor` from 2 through 3 and 4 to 5, where `i >= slotTable.size` stops it. The comparison 5 < 5 is false, so iteration ends cleanly. With the switch off, the example still gives true, exactly as now. Existing subclasses therefore see no change unless they ask for it.

I considered making `hasNext` always skip. That is the simplest change, but it moves the cursor during a call that callers currently treat as read-only. Any subclass that reads `cursor` between `hasNext` and its own advancing logic would see a different value. The no-argument and int constructors, and every subclass built on them, should keep today's semantics. So the default has to stay off. A public boolean field, `skipsRemoved`, fits the file: `cursor`, `lastReturned`, `expectedModCount` and `collection` are all public mutable fields already. I also add a constructor taking the flag, so a subclass can write `super(true)` instead of setting the field after construction. That constructor delegates to the no-argument one, so the shared `BufferPool` is still created on first use, just as when the flag is absent. Code that uses the int constructor to avoid the pool can still set the field directly.

It is important that skipping inside `hasNext` does not disturb removal. `remove` works from `lastReturned`, not from `cursor`. Moving `cursor` forward past dead slots leaves `lastReturned` pointing at the element just returned. So the usual sequence of `next`, then `hasNext`, then `remove` still removes the right slot. The mod-count bookkeeping is untouched as well. `skipRemoved` only reads `states` and `size` and never changes `expectedModCount`.

I deliberately do not add a `checkModCount` call to the skipping path of `hasNext`. By convention `hasNext` does not throw `ConcurrentModificationException`; detection belongs to the methods that act, such as `remove` and presumably the subclasses' `next`. Adding the check only when the flag is set would also make the flag change which exceptions appear. I want it to change nothing but the skipping. With the flag set, if the table has been changed elsewhere, the skip reads whatever `states` and `size` hold at that moment. The next acting call still throws as before.

Another edge case is calling `hasNext` repeatedly. Once the cursor rests on a live slot or at `size`, `skipRemoved` returns immediately. So a second call neither moves the cursor again nor changes the answer, and the call stays idempotent. An empty table, with `size` 0, returns straight away with false. A table where every slot is removed, with the flag set, moves the cursor to `size` and reports false. Without the flag it reports true while `cursor` is below `size`.

Only the `SlotTable` path is affected. `readShort` treats `collection` as a `ByteBuffer` window and reuses `lastReturned` and `expectedModCount` for offset and length. It never goes near `hasNext`, and the flag has no meaning there. Because `hasNext` already casts `collection` to `SlotTable`, calling `skipRemoved`, which does the same cast, adds no new way to fail for a wrongly typed collection.

Some comments need updating so they stay true. The `skipRemoved` comment says outright that `hasNext` does not skip. That now holds only when the flag is off, so I reword it. The class header describes the behaviour of the whole type, so it should mention the opt-in too. The new field and constructor get short comments in the same style as the existing `expectedModCount` and constructor comments.

A test should pin down both modes on the table described earlier: `size` 5, `states` 0, 0, -1, -1, -1, `cursor` 2. With the flag off, `hasNext` returns true and `cursor` stays 2. With the flag on, `hasNext` returns false and `cursor` becomes 5. A second case should set the flag and use `states` 0, -1, 0 with `cursor` 1 and `lastReturned` 0. There, `hasNext` should move `cursor` to 2 and return true. A following `remove` should then remove index 0, not index 1, which shows that skipping does not confuse removal.

@@ -4,6 +4,10 @@
  * ConcurrentModificationException. Every method except readShort casts the collection to
  * SlotTable; readShort treats it as a ByteBuffer window and reuses the index fields for offset and
  * length.
+ *
+ * By default hasNext only compares the cursor with the table size, so removed slots still count as
+ * remaining. An iterator constructed with skipsRemoved set (or with the field set afterwards) skips
+ * removed slots inside hasNext, so it reports true only when a live entry remains.
  */
 package app.iter;
 
@@ -31,6 +35,13 @@
       public Object collection;
 
       /**
+       * When true, hasNext first moves the cursor past removed slots, so a trailing run of removed
+       * entries no longer reports another element. Off by default, which keeps the plain size
+       * comparison.
+       */
+      public boolean skipsRemoved;
+
+      /**
        * Creates the shared BufferPool on first use if none exists; the int constructor skips this.
        */
       public CollectionIterator() {
@@ -40,6 +51,15 @@
       }
 
       public CollectionIterator(int unused) {}
+
+      /**
+       * Same as the no-argument constructor, including the BufferPool setup, but lets the subclass
+       * choose whether hasNext skips removed slots.
+       */
+      public CollectionIterator(boolean skipsRemoved) {
+            this();
+            this.skipsRemoved = skipsRemoved;
+      }
 
       // When the target is a ByteBuffer, lastReturned holds the start offset and expectedModCount the length
       public int readShort(int offset) {
@@ -59,8 +79,9 @@
       }
 
       /**
-       * Moves the cursor past slots whose state is negative. hasNext does not skip, so without
-       * this a trailing run of removed slots still reports another element.
+       * Moves the cursor past slots whose state is negative. Unless skipsRemoved is set, hasNext
+       * does not skip, so without this a trailing run of removed slots still reports another
+       * element.
        */
       public void skipRemoved() {
             while (true) {
@@ -75,6 +96,11 @@
       }
 
       public boolean hasNext() {
+            // Skipping only moves the cursor; lastReturned is left alone, so a following remove
+            // still targets the element returned last.
+            if (this.skipsRemoved) {
+                  skipRemoved();
+            }
             return this.cursor < ((SlotTable) this.collection).size;
       }
 
